The profit ranking date popup always labels its checkbox with the first date in the list when it is set up. A screen that already shows another day's ranking therefore displays the wrong date. Let the caller say, by days ago, which day is initially selected, falling back to the first entry if that day is absent. Only the label changes, and existing calls behave as before.

Setting up the popup ends in initDateListAdapter, which writes dateList.get(0).getTime() into cbDateCheck. The position is hard-coded, and initPopupWindow takes only the binding and the list, so a caller has no way to say that another day is current. Each call also builds a new popup and goes through the same line, so a screen that sets it up again while looking at an earlier day gets its label put back to the first date. The rows below it then probably still belong to the earlier day.

I want the day expressed as daysAgo and not as a list position. DateInfoBean already carries that number, it is the natural way to ask for a day's ranking, and it keeps its meaning if the list arrives shorter or in another order. A position would push the search onto every caller. Having the presenter remember the last chosen day by itself is the other option, but that would silently change what existing calls display, and a screen that deliberately starts over on the first date would need a way to clear it. An explicit argument leaves that decision with the screen.

The current two-argument form has to stay and give exactly what it gives now. Passing 0 from it would be tempting but not equivalent: if a list happened not to start with the entry for 0 days ago, the label would move to a different row. I pass -1 instead, which should match no real entry, and let a failed lookup mean position 0. An unknown day and no stated day then share one rule. An empty list still fails where it fails today, because position 0 is still read from it; I leave that requirement alone and only reword the comment that explains it.

Take a list of 05-14, 05-13 and 05-12 with daysAgo 0, 1 and 2. Today the label is 05-14 whatever the screen is showing. With the new argument set to 2 the label becomes 05-12; with 9, which is absent, it is 05-14; and the two-argument call also still yields 05-14. The adapter receives the same list in the same order in every case, so the rows in the popup do not change.

Preselecting a day only sets the text. It does not announce a choice or load that day's ranking, so the screen remains responsible for requesting the matching data, and I say so in a comment. A test should pin down the label for a matching day, for a missing day, and for the old call on a list whose first entry is not 0 days ago, since that last case is the one a careless default would break.

@@ -718,6 +718,20 @@
      * @param dateList
      */
     public void initPopupWindow(FragmentProfitRankingListBinding dateCheckBind, List<DateInfoBean> dateList) {
+        // -1 stands for no particular day, which leaves the first entry selected.
+        initPopupWindow(dateCheckBind, dateList, -1);
+    }
+
+    /**
+     * 初始化弹窗视图，并指定默认选中的日期
+     *
+     * @param dateCheckBind
+     * @param dateList
+     * @param daysAgo 默认选中几天前的日期，列表中不存在时选中第一项
+     */
+    public void initPopupWindow(FragmentProfitRankingListBinding dateCheckBind, List<DateInfoBean> dateList, int daysAgo) {
+        // The preselected day only sets the checkbox text. No DateCheckEvent is posted for it, so
+        // the caller requests that day's ranking itself.
         //设置contentView
         View dateListView = LayoutInflater.from(getContext()).inflate(R.layout.popup_text_list, null);
         // Each call builds a new popup and overwrites the field; a popup that is still showing
@@ -750,16 +764,28 @@
         RecyclerView recyclerView = dateListView.findViewById(R.id.recycler_view_date);
         // The popup is passed along explicitly so the item click closes the same instance this
         // method just created.
-        initDateListAdapter(dateCheckBind, recyclerView, popupWindow, dateList);
+        initDateListAdapter(dateCheckBind, recyclerView, popupWindow, dateList, daysAgo);
+    }
+
+    /**
+     * 查找指定天数对应的位置，不存在时返回第一项
+     */
+    private int findDatePosition(List<DateInfoBean> dateList, int daysAgo) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).getDaysAgo() == daysAgo) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 初始化日期列表
      */
-    private void initDateListAdapter(FragmentProfitRankingListBinding dateCheckBind, RecyclerView recyclerView, PopupWindow popupWindow, List<DateInfoBean> dateList) {
-        //默认选中今天
-        dateCheckBind.cbDateCheck.setText(dateList.get(0).getTime());
-        // dateList must be non-empty because its first entry is read for the checkbox text just
+    private void initDateListAdapter(FragmentProfitRankingListBinding dateCheckBind, RecyclerView recyclerView, PopupWindow popupWindow, List<DateInfoBean> dateList, int daysAgo) {
+        //默认选中指定日期，未找到时选中第一项
+        dateCheckBind.cbDateCheck.setText(dateList.get(findDatePosition(dateList, daysAgo)).getTime());
+        // dateList must be non-empty because one of its entries is read for the checkbox text just
         // above. The adapter shows the same list that the click handler indexes into.
         simpleTextAdapter = new SimpleTextAdapter(dateList);
         UIUtils.setRecyclerDes(getContext(), recyclerView, 0);
